A loan schedule row carries commission and insurance alongside principal and interest, but a screen has no way to read those two sums. When they are not zero, the visible parts fall short of the payment amount with no explanation. Screens should be able to read each one, on single rows and totals alike, and tell easily whether a row has any, so empty lines can be left out.

The class describes a row as a date, a whole amount and its parts, and the comment on addPayment says that all five parts are added into a total. So commission and insurance are kept and accumulated like the rest. The accessors, however, end at getInterest, and the example in that comment covers only amount, principal and interest. The two remaining sums are held but cannot be read from outside, which is the whole gap.

Take a row of 110 with principal 80, interest 20, commission 7 and insurance 3. Today a screen can account for 100 of the 110 and has nothing to say about the other 10. With the new accessors, getCommission gives 7, getInsurance gives 3, and hasCharges gives true. For a plain row of 100 split into 80 and 20, both new sums are 0 and hasCharges is false, so a screen can skip those lines altogether.

A caller could subtract principal and interest from the amount, but that yields one merged figure, cannot tell commission from insurance, and picks up floating-point residue on the way. Plain accessors in the style of getInterest are simpler and exact. I add hasCharges because the question of whether to show the extra lines belongs to the row, and otherwise each screen would repeat the same pair of comparisons. It tests the two sums separately instead of testing their sum: a commission of 5 with an insurance of -5 adds up to 0, yet both lines are worth showing.

Totals need no separate handling. The schedule keeps one total for made payments and one for planned ones, each starting from zeros and growing through addPayment, so the same accessors return accumulated figures there. One subtlety is that hasCharges on a total looks at the accumulated sums, not at the rows behind them. If one row has a commission of 5 and another a correction of -5, with no insurance, the total reports no charges even though both rows do. That agrees with the figures the total would display, and I state it in the comment. Fractional corrections could leave a tiny non-zero residue; I accept that, since a tolerance would be a guess about currency units.

The new methods only read, so I introduce no field, and the accumulation itself stays as it is. The comments do need attention: the class description should name the parts, and the addPayment example should show all five sums now that all can be read. A test should pin the 110 row above, a row with no charges, a row with insurance only, the 5 and -5 pair within one row, and a total: 110/80/20/7/3 plus 55/40/10/5/0 should give a commission of 12 and an insurance of 3.

@@ -15,8 +15,9 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
- * One loan schedule row, made (actual) or planned: its date, the whole amount and its parts. A
- * total row (no date) sums the rows added to it.
+ * One loan schedule row, made (actual) or planned: its date, the whole amount and its parts. The
+ * parts are principal, interest and the two charges, commission and insurance. A total row (no
+ * date) sums the rows added to it.
  */
 public class LoanSchedulePayment implements Parcelable {
     /**
@@ -78,9 +79,29 @@
         return interest;
     }
 
+    /** The commission part of the amount, 0 for none; on a total, the sum over its rows. */
+    public double getCommission() {
+        return commission;
+    }
+
+    /** The insurance part of the amount, 0 for none; on a total, the sum over its rows. */
+    public double getInsurance() {
+        return insurance;
+    }
+
     /**
-     * Adds all five parts and leaves the date and the actual flag unchanged. A total of 100/80/20
-     * plus a row of 50/40/10 (amount/principal/interest) becomes 150/120/30. The argument must not
+     * Whether the row has a commission or an insurance part to show besides principal and interest.
+     * The two are tested apart, so parts that cancel each other out still count. A total is judged
+     * by its accumulated sums, not by the rows behind them.
+     */
+    public boolean hasCharges() {
+        return commission != 0d || insurance != 0d;
+    }
+
+    /**
+     * Adds all five parts and leaves the date and the actual flag unchanged. In the order
+     * amount/principal/interest/commission/insurance, a total of 110/80/20/7/3 plus a row of
+     * 55/40/10/5/0 becomes 165/120/30/12/3. The argument must not
      * be null.
      */
     public void addPayment(LoanSchedulePayment payment) {
